Unsealing currently ignores how an object was sealed. The helper always decrypts with whichever transform the startup probe picked, so a worker sealed with the other supported transform through the three-argument buildWorker cannot be read back through the helper's getObject. Each sealed worker should carry its own transform and be unsealed with it.

Separately, when no transform passes the probe, the GCM failure is thrown away and only the CBC failure reaches the caller. That leaves half the diagnosis missing. The reported failure should keep every probe's cause, with the CBC failure still as the message and cause.

Today a Worker holds two things: the SealedObject and the AlgorithmParameterSpec, which is either a GCMParameterSpec with a 12-byte nonce or an IvParameterSpec with a 16-byte IV. It does not hold the transform string that produced them. The helper's getObject(SecretKey, Worker) therefore supplies the transform from outside, by passing the static encryptAlgrithm into worker.getObject(key, algorithm). Its own comment admits this is only correct for workers from the two-argument buildWorker. The three-argument buildWorker accepts either AES_GCM_ALG or AES_CBC_ALG explicitly, so a worker can easily be sealed with a transform that differs from the static one.

A concrete case shows the mismatch. Suppose the probe chose GCM, so encryptAlgrithm is "AES/GCM/NoPadding". A caller seals "x" with buildWorker(key, AES_CBC_ALG, "x") and then calls getObject(key, worker). That runs Cipher.getInstance("AES/GCM/NoPadding") and then init in decrypt mode with an IvParameterSpec, which a GCM cipher rejects. The result is an EncryptedObjectException wrapping an InvalidAlgorithmParameterException, not "x". Once the worker records its transform, the same call initialises "AES/CBC/PKCS5Padding" with the stored IV and returns "x". The ordinary path keeps working: a worker from the two-argument buildWorker while GCM is selected records "AES/GCM/NoPadding", which is the same string getObject passes today, so it unseals exactly as before.

The other gap is in the constructor's fallback. The outer catch binds the GCM exception as e and never uses it. The comment says so directly: the GCM exception is dropped and only the CBC failure's cause reaches the caller. When both probes fail, the caller learns why CBC failed but not why GCM failed. That is usually the more interesting question, because GCM is the preferred transform.

For the first problem, I want the transform stored on the Worker itself. The subclasses already know which transform they use, because each calls Cipher.getInstance with its own constant. So each subclass constructor can pass AES_GCM_ALG or AES_CBC_ALG to a new Worker(String) constructor before it does anything else. The field is private and final. A one-argument getObject(SecretKey) on Worker unseals with that recorded transform by delegating to the existing final two-argument getObject. The two-argument form stays as it is, so nothing that calls it changes behaviour. The helper's getObject(SecretKey, Worker) keeps its signature and simply calls worker.getObject(key). The caller in EncryptedObject passes a key and a worker it got from the two-argument buildWorker, so it still compiles and still gets the same object back.

The code suggests another approach: keep passing a transform from outside and make the helper infer it from the type of ivSpec. A GCMParameterSpec would mean GCM and an IvParameterSpec would mean CBC. I reject that. It ties decryption to an instanceof chain that has to be kept in step with buildWorker's string matching, and any future transform with the same spec type would be ambiguous. Recording the string the worker actually used is exact, and it is the same string buildWorker already matches on.

The public no-argument Worker constructor needs care. Within these lines only the two subclasses extend Worker, but the class is reachable from elsewhere in the package, so I keep that constructor. It now delegates with a null transform. A getAlgorithm accessor returns the recorded transform, or encryptAlgrithm when nothing was recorded. A worker built the old way therefore unseals exactly as it does today, and no existing subclass breaks.

For the probe, I turn the nested try blocks into a loop over a private ordered array holding AES_GCM_ALG and then AES_CBC_ALG. The loop keeps the first transform whose round trip succeeds and collects every failure into a list. That needs java.util.ArrayList and java.util.List, imported next to the other java.* imports. If no candidate passes, the thrown EncryptedObjectException takes the last failure's message and cause. With the current order that is the CBC failure, just as today. Each earlier failure, here the GCM one, is attached with addSuppressed. EncryptedObjectException is probably built through Throwable's message-and-cause constructor, so suppression is enabled by default and the suppressed entries appear in its stack trace. I keep the message and cause the same so nothing that inspects getCause sees a different exception type.

Ordering inside the constructor stays the same. encryptAlgrithm is assigned only after a probe passes and before EncryptedObject.writeToFile(key) runs, and a failure still leaves instance null so the next getInstance call starts over. The first successful candidate still wins, so GCM is still preferred whenever it round-trips, and CBC is tried only after GCM fails, as the file's header describes.

In algrithmTest the probe now unseals with worker.getObject(key) instead of passing algorithm again. The worker was built by buildWorker(key, algorithm, c), and each subclass records the constant that buildWorker matched with equals, which is the same string. The decryption therefore uses the same transform as before. In addition, the probe now exercises the recorded-transform path that every later unseal relies on. A broken recording would fail the probe instead of surfacing later.

Some comments become false and need mending. The header says the two-argument buildWorker and getObject both read encryptAlgrithm. After this, only the two-argument buildWorker does, and workers carry their transform. The comment in the constructor about the GCM exception being dropped goes away with the nested blocks. The comment on the helper's getObject now says it uses the worker's own transform rather than relying on encryptAlgrithm staying fixed. The three-argument buildWorker keeps exact string matching and its "is not supported" message.

There are edge cases to think through. If the helper's getObject is called with a worker from a subclass that used the no-argument constructor before getInstance ever succeeded, getAlgorithm returns null. Cipher.getInstance(null) then throws inside the two-argument getObject's catch-all and comes back as an EncryptedObjectException. That is the same thing that happens today in that situation. A worker from either built-in subclass no longer depends on encryptAlgrithm at all when unsealing, so it does not matter whether the static field is set. If the array ever had a single entry, the failure list would hold one exception, and the loop that attaches suppressed exceptions would run zero times. The loop bound is the list size minus one, so it never attaches the cause to itself.

Tests should pin down four things. The main one: with the helper instance obtained, a worker sealed through the three-argument buildWorker using whichever transform was not chosen must unseal through the helper's getObject and give back an equal object. In the GCM-selected case this test fails today with a wrapped InvalidAlgorithmParameterException. Second, a worker from the two-argument buildWorker must report encryptAlgrithm from getAlgorithm and round-trip as before. Third, a Worker subclass built with the no-argument constructor must report encryptAlgrithm. Fourth, a preference-order check would be useful, asserting that encryptAlgrithm equals AES_GCM_ALG on a standard JDK. Forcing both probes to fail needs a provider without AES. If that is arranged, the test should assert that the cause is the CBC failure and that getSuppressed holds exactly one exception, from the GCM probe.

@@ -4,8 +4,9 @@
  * known value, falling back to CBC if that fails. It stores the chosen transform in a static field
  * and then passes the key to EncryptedObject.writeToFile. After that, buildWorker seals an object
  * and getObject unseals it. Each Worker keeps its sealed object together with the IV or nonce
- * needed to decrypt it. The two-argument buildWorker and getObject both read encryptAlgrithm, so
- * getInstance must succeed first.
+ * needed to decrypt it, and records the transform it sealed with, so getObject unseals with that
+ * transform whatever the probe chose. Only the two-argument buildWorker reads encryptAlgrithm, so
+ * getInstance must succeed before it is used.
  */
 package com.ralrerix.utils.encryptedobject;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +38,11 @@
     public final static String AES_GCM_ALG = "AES/GCM/NoPadding";
     public final static String AES_CBC_ALG = "AES/CBC/PKCS5Padding";
     /**
+     * Transforms the constructor probes, in order of preference. The first one whose round trip
+     * succeeds becomes encryptAlgrithm.
+     */
+    private final static String[] PREFERRED_ALGORITHMS = { AES_GCM_ALG, AES_CBC_ALG };
+    /**
      * Null until the constructor picks a transform, and only the constructor sets it.
      */
     static String encryptAlgrithm;
@@ -53,19 +61,30 @@
         } catch (NoSuchAlgorithmException e1) {
             throw new EncryptedObjectException(e1.getMessage(), e1);
         }
-        // Prefer GCM; fall back to CBC if GCM is not usable
-        try {
-            algrithmTest(AES_GCM_ALG, key);
-            encryptAlgrithm = AES_GCM_ALG;
-        } catch (Exception e) {
-            // The GCM exception is dropped; only the CBC failure's cause reaches the caller.
+        // Probe each transform in order of preference and keep the first that round-trips.
+        // Every failed probe is kept so the caller can see why each transform was rejected.
+        String chosen = null;
+        List<Exception> failures = new ArrayList<Exception>();
+        for (String candidate : PREFERRED_ALGORITHMS) {
             try {
-                algrithmTest(AES_CBC_ALG, key);
-                encryptAlgrithm = AES_CBC_ALG;
-            } catch (Exception e1) {
-                throw new EncryptedObjectException(e1.getMessage(), e1);
+                algrithmTest(candidate, key);
+                chosen = candidate;
+                break;
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
+        if (chosen == null) {
+            // The last probe's failure is the message and cause; earlier failures are attached
+            // as suppressed exceptions instead of being dropped.
+            Exception last = failures.get(failures.size() - 1);
+            EncryptedObjectException ex = new EncryptedObjectException(last.getMessage(), last);
+            for (int i = 0; i < failures.size() - 1; i++) {
+                ex.addSuppressed(failures.get(i));
+            }
+            throw ex;
+        }
+        encryptAlgrithm = chosen;
         // The key is persisted only after a transform has passed its probe.
         try {
             EncryptedObject.writeToFile(key);
@@ -93,7 +112,8 @@
         // the original text.
         String password = new String(c);
         Worker worker = buildWorker(key, algorithm, c);
-        c = (char[]) worker.getObject(key, algorithm);
+        // Unseal through the transform the worker recorded, the same path later unsealing uses.
+        c = (char[]) worker.getObject(key);
         String sp = new String(c);
         if (!password.equals(sp)) {
             throw new EncryptedObjectException("sealedObject decryption result doesn't match with the input!");
@@ -130,18 +150,44 @@
     }
 
     /**
-     * Unsealing must use the transform the worker sealed with. This holds for workers from the
-     * two-argument buildWorker, because encryptAlgrithm is not changed after construction.
+     * Unseals with the transform the worker recorded when it sealed, so a worker from either
+     * buildWorker decrypts correctly whatever encryptAlgrithm holds.
      */
     Object getObject(SecretKey key, Worker worker) throws EncryptedObjectException {
-        return worker.getObject(key, encryptAlgrithm);
+        return worker.getObject(key);
     }
 
     abstract class Worker {
         protected SealedObject sealedObject = null;
         protected AlgorithmParameterSpec ivSpec = null;
-
+        /**
+         * The transform the object was sealed with, or null for a worker built without one.
+         */
+        private final String algorithm;
+
+        /**
+         * A worker that records no transform; it falls back to encryptAlgrithm when unsealing.
+         */
         public Worker() {
+            this(null);
+        }
+
+        public Worker(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        /**
+         * The transform this worker sealed with, or encryptAlgrithm when none was recorded.
+         */
+        String getAlgorithm() {
+            return algorithm != null ? algorithm : encryptAlgrithm;
+        }
+
+        /**
+         * Unseals with the worker's own transform.
+         */
+        final Object getObject(SecretKey key) throws EncryptedObjectException {
+            return getObject(key, getAlgorithm());
         }
 
         /**
@@ -171,6 +217,7 @@
 
         public AESGCMWorker(SecretKey key, Serializable obj) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
                 IOException, IllegalBlockSizeException {
+            super(AES_GCM_ALG);
             Cipher cipher = Cipher.getInstance(AES_GCM_ALG);
             // Each worker gets a fresh random nonce, so sealing the same object twice gives
             // different ciphertext.
@@ -190,6 +237,7 @@
 
         public AESCBCWorker(SecretKey key, Serializable obj) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
                 IOException, IllegalBlockSizeException {
+            super(AES_CBC_ALG);
             Cipher cipher = Cipher.getInstance(AES_CBC_ALG);
             byte[] iv = new byte[CBC_IV_LENGTH];
             new SecureRandom().nextBytes(iv);
